The launch lock test tries only one wrong password, "1111", which has no digit in common with the saved "2580". A lock that accepted the beginning of the password, or missed a wrong last digit, would still pass. Nor does the test notice a lock screen that closes itself after refusing a password. Please cover near misses as well. Each must be refused with the mismatch message, start no activity and leave the lock screen open. Afterwards the right password must still lead to the main page, without that message. A failure should say which password caused it.

The test enters "1111" on the lock page, presses OK, and expects the mismatch toast and no started activity. It then enters "2580" and expects the main page action. That covers a password that is completely wrong and one that is completely right. The risky ground lies between them, and nothing in these lines touches it.

"1111" is about the easiest wrong value to refuse, because it differs from "2580" in every position. Suppose the comparison only asked whether the saved password starts with the entered text. "1111" would be refused, "2580" would be accepted, and the test would pass, although "258" would open the app. A comparison that ignored the last digit would pass in the same way, although "2581" would get through. I want both of these values in the test, next to "1111".

With the new lines, "258" against such a prefix comparison would start the main page and show no toast. The first assertion in the loop then fails with the message "toast after 258". With a correct lock, all three values give the `inconsistent_passwords` text, a null `nextStartedActivity` and a `lock.isFinishing` of false. The `isFinishing` check is new. At present a lock screen that finished itself after a refusal could go unnoticed, because the test keeps its own reference to `page` and can still click the button.

Repeating the attempt brings a trap with the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whichever attempt produced it. If "1111" showed the message and "258" showed nothing, the old toast would still satisfy the assertion for "258". The recorded toasts therefore have to be discarded before every attempt. I put `ShadowToast.reset()` into a small private function, `submitPassword`, together with setting the text and clicking OK, so that no attempt can skip it.

The same reset lets me say something about the right password. After "2580" is submitted, `ShadowToast.showedToast(mismatch)` must be false, so a lock that opens the app and still complains is caught. I check for that one message and not for the absence of any toast, because a different message on success would not contradict what this test is about. The existing assertions on `toMain` follow unchanged, and they now also show that three refusals in a row do not keep the right password from working.

I considered a separate test method for the near misses, but it would have to repeat the saved password, the switch and the start of the lock activity. It would also lose the sequence of several refusals followed by success on the same page, which is how a user meets the lock. A loop inside the existing test keeps that sequence. Its weakness is that a bare assertion failure would not tell which value was being tried, so every assertion in the loop carries a message with the password in it.

I leave two inputs out on purpose. A longer value such as "25800" looks like a natural third near miss, but if the field limits its length, the text could be cut to "2580" and rightly accepted. An empty field may well have its own message, so expecting the mismatch text there would be a guess. For "258" I assume that the lock page treats a short password as an ordinary mismatch. That is probably so, but it has to be confirmed when the test is run.

The comment at the top of the file speaks of a single wrong password that shows a toast and opens nothing. It should now mention the near misses, the lock screen that stays up and the right password that works after the refusals. Beyond that, the only other thing needed is the import of `assertFalse`. The message text is read once into `mismatch`, since the loop and the later check both need it.

@@ -1,7 +1,8 @@
 /*
  * Sets a launch password and starts the launcher, which must route to the lock screen in its
- * launch state. A wrong password there shows a toast and opens nothing. The right password starts
- * the main page action, which resolves to the main activity.
+ * launch state. Each wrong password there, even one close to the right one, shows a toast, opens
+ * nothing and leaves the lock screen up. After those refusals the right password still starts the
+ * main page action, which resolves to the main activity.
  */
 package com.fenvaro.note2
 
@@ -15,6 +16,7 @@
 import com.fenvaro.note2.ui.activity.main.MainActivity
 import net.fenvaro.android.xmlparser.PromotionSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,19 +53,35 @@
         val page = lock.supportFragmentManager.fragments.filterIsInstance<LockCallOnFragment>().single()
         // The field asks for the password and masks what is typed.
         assertTrue(!page.mPasswordEdit.hint.isNullOrEmpty() && page.mPasswordEdit.transformationMethod is PasswordTransformationMethod)
-        page.mPasswordEdit.setText("1111")
-        page.mOkBtn.performClick()
-        // "1111" does not match the saved "2580", so the latest toast is the mismatch message and
-        // no activity is started.
-        assertEquals(app.getString(com.fenvaro.strings4note2.R.string.inconsistent_passwords), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(lock).nextStartedActivity)
+        val mismatch = app.getString(com.fenvaro.strings4note2.R.string.inconsistent_passwords)
+        // "1111" has no digit in common with the saved "2580", "258" is only its beginning, and
+        // "2581" differs from it in the last digit alone. None of them may open the app.
+        for (wrong in listOf("1111", "258", "2581")) {
+            submitPassword(page, wrong)
+            assertEquals("toast after $wrong", mismatch, ShadowToast.getTextOfLatestToast())
+            assertNull("activity started after $wrong", shadowOf(lock).nextStartedActivity)
+            // The lock screen stays open for the next try.
+            assertFalse("lock screen closed after $wrong", lock.isFinishing)
+        }
 
-        page.mPasswordEdit.setText("2580")
-        page.mOkBtn.performClick()
+        // The refused tries must not keep the right password from working, and it must not be
+        // answered with the mismatch message.
+        submitPassword(page, "2580")
+        assertFalse("mismatch toast after the right password", ShadowToast.showedToast(mismatch))
         val toMain = shadowOf(lock).nextStartedActivity
         assertEquals("com.fenvaro.note2.action.MAIN_PAGE", toMain.action)
         // The intent carries only an action, so the manifest's intent filters decide which
         // activity receives it.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(toMain, 0)!!.activityInfo.name)
     }
+
+    /**
+     * Enters [password] on the lock [page] and presses OK. Earlier toasts are discarded first, so
+     * that any toast found afterwards belongs to this try.
+     */
+    private fun submitPassword(page: LockCallOnFragment, password: String) {
+        ShadowToast.reset()
+        page.mPasswordEdit.setText(password)
+        page.mOkBtn.performClick()
+    }
 }
